When the pending documents cannot be loaded after signing, the status sheet shows the failure message and stops there. The signer cannot ask for the list again without leaving the sheet. Let the signer start the load again from that failure message, with a visible sign that it can be tapped, even when the failure carries no text. The pending-documents area should also show only one thing at a time: progress, the list, the "no more document" text or the failure. Today an old message or list can stay on screen beside the newer result.

The pending-documents part of the sheet is driven by network states tagged `"get_pending_doc"`. A `LOADING` state shows `signSdkSignedStatusDocProgress`, a success hides it and calls `subscribeToLoadPendingDocument`, and a failure goes to `handleFailurePendingDocument`. That last function hides the progress bar, makes `signSdkSignedStatusDocMessage` visible and sets its text. Nothing in it offers a way forward, so one dropped connection ends the signer's route to the next document.

Calling `fetchReceivedDocument` again from a tap is the obvious core of the solution, but it is not enough. Each present branch changes only the views it cares about and leaves the others as they were. The `LOADING` branch touches the progress bar and nothing else, and the non-empty list branch makes `signSdkSignedDocPagerLayout` visible without hiding the message. A second load would therefore run on top of whatever the first one left behind.

Take a failure with the message "Timeout", followed by a second load that returns two documents. Under the present lines, the failure shows "Timeout", the second `LOADING` puts the progress bar beside it, and the two documents then appear while "Timeout" is still visible. Under the new lines, the failure shows "Timeout" with an icon above it, the tap replaces both with the progress bar, and the two documents then appear alone.

The same gap exists without any retry, because the observed list can emit more than once. If it emits two documents and later an empty list, the present code shows the "no more document" text while the pager layout stays visible with the two old entries. With the new lines the empty list hides the pager layout, so only the text remains. The reverse order, empty first and then two documents, is cured in the same way.

I therefore want one function that decides the visibility of all three views from one value. A private enum, `PendingDocState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED` covers the cases that the branches already distinguish. `showPendingDocState` sets the progress bar, the pager layout and the message each time it runs, so no branch has to remember what an earlier branch did. Adding the missing `GONE` assignments to each branch would also work, but it spreads the same rule over four places, and the next branch could miss one again.

I considered a sealed class that carries the documents and the message. The documents only travel from the observer to `adapter.submitList`, a few lines apart, so carrying them through a state object adds little. An enum and an optional `message` parameter are enough, because only the empty and failed states have text.

The signer has to see that the message can be tapped. A worded hint would need a new string resource and its translations, so I use the platform drawable `android.R.drawable.ic_menu_rotate` as a compound drawable above the text. It also helps with a null failure message: today that leaves a visible view with no text, while the icon now gives the signer something to tap. In the other states the drawable is 0, which clears it. This assumes that the layout sets no compound drawable of its own on that view, which is probably so but should be checked.

The click listener fits in `setupClickEvent` with the others, but unlike the three buttons it must not reach `listener`, because the retry is the sheet's own business. `setOnClickListener` makes a view clickable, so I set `isClickable` back to false right after it and let `showPendingDocState` turn it on for `FAILED` only. As a result, tapping the "no more document" text does nothing, as today. The comment on `setupClickEvent` has to mention this one exception.

Two quick taps should not start two fetches. The network state that reports loading may arrive a moment after `fetchPendingDocument` is called, so relying on it alone leaves a gap. `retryPendingDocument` shows `LOADING` itself before it fetches, which hides the message and makes it unclickable straight away. When the real `LOADING` state arrives, it sets the same views again, which is harmless.

Observers need care as well. `subscribeToLoadPendingDocument` runs on every success and calls `observe` each time, so two successes within one view leave two observers, and each of them submits the list. Worse for the new behaviour, an old observer could emit in the middle of a new load and replace the progress bar with a stale result. I keep the currently observed source in `pendingDocSource` and remove this view's observers from it when a load starts, when it fails, and before a new subscription.

A flag that skips the second subscription looks simpler, but it would break the display. The new `LOADING` state hides the list, and if the stored documents did not change, the existing observer might never emit again, so the list would stay hidden. Observing afresh makes LiveData deliver its current value, which brings the list back. `LiveData<*>` is a sufficient type for the field, because the only call made through it is `removeObservers`.

Two details should stay as they are. A null list still does nothing, which is why the success branch keeps hiding the progress bar itself; otherwise a null list would leave it spinning for ever. The signer flag is still set before each non-empty list is submitted. Failure text also still comes straight from `state.message`.

One visible difference goes beyond the failure case. If a load starts while a list is already on screen, the list now gives way to the progress bar until the new result arrives, whereas the present `LOADING` branch leaves it in place. I accept that, because the rule of one thing at a time is simple, and an entry tapped during a reload might no longer be pending.

Tests should drive the network state and the list by hand. A failure should show the message, the icon and a clickable view, also when the message is null. A tap should leave only the progress bar visible and call `fetchPendingDocument` exactly once. A success with two documents after that should show only the pager layout, and a later empty list should show only the text, without the icon and not clickable. A final case should send two successes and check that one emission reaches the adapter once.

@@ -4,7 +4,8 @@
  * runs init, which copies them into the view model. It then picks the message, icon and buttons
  * from the status, observes the network state and wires the clicks. When a pending-document fetch
  * succeeds, the list goes into the adapter; tapping an entry either hands a result back to the
- * hosting activity or opens the signing activity. Each dismissal deletes the received documents
+ * hosting activity or opens the signing activity. When the fetch fails, tapping the failure
+ * message starts it again. Each dismissal deletes the received documents
  * from the database through the view model.
  */
 package com.zoho.sign.sdk.editor.fragment
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.zoho.sign.sdk.R
@@ -50,6 +52,21 @@
     private lateinit var adapter: SignSDKPendingDocumentAdapter
     private lateinit var signSDKPreference: SignSDKPreference
     private lateinit var signSDKUtil: SignSDKUtil
+    /**
+     * The pending-document list observed at the moment, kept so that it can be released before
+     * another load.
+     */
+    private var pendingDocSource: LiveData<*>? = null
+
+    /**
+     * What the pending-documents area shows. Exactly one of these is on screen at a time.
+     */
+    private enum class PendingDocState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
 
 
     fun setListener(listener : SignSDKStatusSheetClickListener) {
@@ -246,7 +263,11 @@
                 }
                 NetworkStatus.LOADING -> {
                     when(state.apiName) {
-                        "get_pending_doc" -> binding.signSdkSignedStatusDocProgress.visibility = View.VISIBLE
+                        "get_pending_doc" -> {
+                            // An earlier list must not replace the progress bar during this load.
+                            stopObservingPendingDocument()
+                            showPendingDocState(PendingDocState.LOADING)
+                        }
                     }
                 }
                 else -> {}
@@ -256,9 +277,17 @@
 
     /**
      * All three buttons pass the tapped view itself, so the listener must tell them apart by the
-     * view it receives.
+     * view it receives. A tap on the pending-document message is handled here and never reaches
+     * the listener.
      */
     private fun setupClickEvent() {
+        binding.signSdkSignedStatusDocMessage.setOnClickListener {
+            retryPendingDocument()
+        }
+        // Setting a listener makes the view clickable; showPendingDocState allows taps only after
+        // a failure.
+        binding.signSdkSignedStatusDocMessage.isClickable = false
+
         binding.signSdkSignedDocStatusMailBtn.setOnClickListener{ view ->
             listener.onStatusSheetClicked(view)
         }
@@ -285,33 +314,69 @@
         viewModel.fetchPendingDocument()
     }
 
+    /**
+     * Shows the loading state at once instead of waiting for the network state, so a second tap
+     * cannot start another fetch.
+     */
+    private fun retryPendingDocument() {
+        showPendingDocState(PendingDocState.LOADING)
+        fetchReceivedDocument()
+    }
+
     private fun subscribeToLoadPendingDocument() {
-        viewModel.loadPendingDocument().observe(
+        // Every success observes afresh, so the current list is delivered again after a reload.
+        stopObservingPendingDocument()
+        val pendingDocuments = viewModel.loadPendingDocument()
+        pendingDocSource = pendingDocuments
+        pendingDocuments.observe(
             viewLifecycleOwner,
             Observer {
             // A null list does nothing; an empty list shows the "no more document" text instead of
             // the list.
             it?.let {
                 if (it.isNotEmpty()) {
-                    binding.signSdkSignedDocPagerLayout.visibility = View.VISIBLE
                     // The signer flag is set again on every non-empty list before it is submitted.
                     adapter.setIsSigner(true)
                     adapter.submitList(it)
+                    showPendingDocState(PendingDocState.LOADED)
                 } else {
-                    binding.signSdkSignedStatusDocMessage.visibility = View.VISIBLE
-                    binding.signSdkSignedStatusDocMessage.text = getString(R.string.zsign_sdk_signed_document_status_no_more_document)
+                    showPendingDocState(
+                        PendingDocState.EMPTY,
+                        getString(R.string.zsign_sdk_signed_document_status_no_more_document)
+                    )
                 }
             }
         })
     }
 
-    /**
-     * A null failure message leaves the message view visible with no text.
+    private fun stopObservingPendingDocument() {
+        pendingDocSource?.removeObservers(viewLifecycleOwner)
+        pendingDocSource = null
+    }
+
+    /**
+     * A null failure message leaves only the retry icon in the message view.
      */
     private fun handleFailurePendingDocument(message : String?) {
-        binding.signSdkSignedStatusDocProgress.visibility = View.GONE
-        binding.signSdkSignedStatusDocMessage.visibility = View.VISIBLE
+        stopObservingPendingDocument()
+        showPendingDocState(PendingDocState.FAILED, message)
+    }
+
+    /**
+     * Sets every view of the pending-documents area, so nothing from an earlier state stays
+     * visible. The message is shown only for EMPTY and FAILED.
+     */
+    private fun showPendingDocState(state: PendingDocState, message: String? = null) {
+        val isFailed = state == PendingDocState.FAILED
+        val hasMessage = isFailed || state == PendingDocState.EMPTY
+        binding.signSdkSignedStatusDocProgress.visibility = if (state == PendingDocState.LOADING) View.VISIBLE else View.GONE
+        binding.signSdkSignedDocPagerLayout.visibility = if (state == PendingDocState.LOADED) View.VISIBLE else View.GONE
+        binding.signSdkSignedStatusDocMessage.visibility = if (hasMessage) View.VISIBLE else View.GONE
         binding.signSdkSignedStatusDocMessage.text = message
+        // The icon above the text tells the user that a failed load can be tapped to try again.
+        val retryIcon = if (isFailed) android.R.drawable.ic_menu_rotate else 0
+        binding.signSdkSignedStatusDocMessage.setCompoundDrawablesWithIntrinsicBounds(0, retryIcon, 0, 0)
+        binding.signSdkSignedStatusDocMessage.isClickable = isFailed
     }
 
     /**
